In the image picker, the Back key ignores the folder you are in and closes the whole picker at once, even from deep inside a directory tree. The only way up is to tap the header row, and after moving up the list starts from the top, so the folder you just left has to be found again by scrolling. Back should move up one level exactly as the header row does. After any step up, the folder you came from should come back into view. On the storage list, Back should ask before closing instead of cancelling silently.

Moving up works today only through the click listener. When the user taps row 0 with a non-init list, the listener trims the header string. If the header is "/", it calls initListView. Otherwise it joins rootdir and the header, cuts at the last File.separator and calls loadFilesInDir on the result. The activity leaves the Back key to the platform default, which finishes the activity. The callers start this picker to get back a file name in "fname", so a Back press in the middle of browsing cancels the whole pick.

Back is the key users reach for to go up a folder, so this default is a real trap. Someone two levels down in "/DCIM/Camera" who presses Back to reach "/DCIM" loses the picker and lands back in the calling screen. There is a second problem that matters just as much. loadFilesInDir always posts a fresh adapter, and that adapter starts scrolled at the top. After going up, the folder the user just came from can sit anywhere in a long listing.

I want one piece of logic for "up" that both the header tap and the Back key use. So I take the existing up branch out of the click listener and put it into a private goUp method. The listener's position 0 case then just calls it. The fna local was only read to test for "/", so it is no longer needed. The header comment moves along with the code it describes, and it gains a note about which segment gets cut.

goUp does what the old branch did, with two changes. First, it returns at once when isInit is true. If the adapter is not an iconAdapter, it calls initListView instead of reading row 0, because in that state row 0 would be a storage title, not a path. Second, it keeps the cut segment and passes it on as the name of the directory to select. The parent is sdir.substring(0, cut) and the selected name is sdir.substring(cut + 1), where cut is the last separator index. These are the same paths the old code built, so a header tap still loads the same directory as before. The only difference is that the list now scrolls to the folder the user left.

To carry the name, loadFilesInDir gains a second parameter, selname. The one-argument form stays and forwards null, so the storage-pick branch and the directory-open branch keep calling it unchanged and behave as they do now. The worker already builds al as the header row followed by directory names, and it already sends al.size() as arg1. It now also sends arg2 = al.indexOf(selname), or 0 when selname is null or not found. The result must be greater than 0 to count, which rules out the header row. In practice the header cannot match anyway, because it starts with five spaces. In the handler's case 1, after setListAdapter(ia), getListView().setSelection(msg.arg2) runs when arg2 is positive. That brings the row into view on the UI thread, where view work belongs, and the worker still never touches views.

I do the lookup in the worker rather than in the handler. The worker holds al, which has only the header and the directories. The handler only gets the merged sa array, where it would have to search past dircount or risk matching the wrong kind of row. The worker also keeps the search off the UI thread. Passing an int in arg2 costs nothing, because arg2 is unused today.

For the key itself I override onKeyDown and catch KEYCODE_BACK when getRepeatCount() is 0. On a directory listing it calls goUp. On the storage list it calls onExit, the existing confirmation dialog, which finishes the activity on OK. Both paths return true so the platform does not also finish the activity. All other keys go to super. Checking the repeat count matters. Without it, holding Back would climb several levels, or stack confirmation dialogs, faster than the listings load. I use onKeyDown rather than onBackPressed because the activity is written in the old ListActivity style and probably targets old platform levels, and onKeyDown works on all of them. KeyEvent needs an import.

Here is the first example, with rootdir "/sdcard" and header "     /DCIM/Camera". Today, Back ends the activity and the caller gets no "fname". With the new code, Back trims the header to "/DCIM/Camera" and builds "/sdcard/DCIM/Camera". It loads "/sdcard/DCIM" with selname "Camera". The new header reads "     /DCIM". If listFiles happens to return ".thumbnails" before "Camera", al is the header, ".thumbnails", "Camera". That makes arg2 equal 2, and the list opens with "Camera" in view. listFiles order is not fixed, so the index changes from case to case, but the lookup is by name, so it always finds the right row.

Here is the second example, with the header at "     /DCIM". The cut gives "/sdcard" and "DCIM". The worker sees that Dirpath equals rootdir in length, so it builds the header "     /" and keeps "DCIM" selected. Pressing Back again finds "/" in the header and shows the storage list, where isInit is true. A third press opens the exit confirmation instead of closing silently. Cancel there leaves the user on the storage list. OK finishes, and the caller sees the same cancelled result it sees today, just one dialog later. That extra step is the one behaviour change callers can notice, and the task asks for it.

Now the edge cases. While a listing loads, the ProgressDialog is in front, and it is probably not cancelable. Back then probably goes to the dialog and not to onKeyDown, so goUp will probably not run against a stale adapter. If it ever does run between isInit turning false and the first iconAdapter arriving, the instanceof guard sends the user back to the storage list instead of reading a storage title as a path. If the folder the user left was deleted or renamed in the meantime, indexOf returns -1, arg2 is 0 and the list simply starts at the top. After a load failure, handler case 2 calls initListView, which sets isInit back to true, so Back on that screen confirms exit as expected.

Several comments have to follow the new behaviour. The file header said only that clicking the header moves up. It now covers Back, the reselection of the folder just left and the exit prompt on the storage list. The loadFilesInDir comment explains selname, and the onExit comment says that Back on the storage choices opens it. The dircount comment and the arg1 comment remain accurate as written.

A test should cover the following. Back from a nested directory loads the parent and scrolls to the child's row. Back at the "/" header returns to the storage list. Back on the storage list shows the confirmation and does not finish right away. A held Back key climbs only one level. Tapping the header row gives the same result as Back. A deleted child leaves the parent listing at row 0. It should also check that picking an image still returns "fname" with the same absolute path as before.

@@ -4,8 +4,9 @@
  * loadFilesInDir lists that directory on a worker thread, which posts a header row, then the
  * subdirectories, then the image files to the handler. The handler stores the directory count
  * along with the rows, and both iconAdapter and the click listener use it to tell directory rows
- * from image rows. Clicking the header moves up, a directory opens it, and an image ends the
- * activity with its path.
+ * from image rows. Clicking the header or pressing Back moves up one level and brings the
+ * directory just left back into view; on the storage choices Back asks before closing. A
+ * directory row opens it, and an image ends the activity with its path.
  */
 package com.weldania.sendflower;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
 				dircount = (short) msg.arg1;
 				iconAdapter ia = new iconAdapter(getApplicationContext(), sa);
 				setListAdapter(ia);
+				// arg2 is the row of the directory just left when moving up, or 0.
+				if (msg.arg2 > 0) {
+					getListView().setSelection(msg.arg2);
+				}
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), getString(R.string.failed),
@@ -150,20 +156,10 @@
 					isInit = false;
 					loadFilesInDir(rootdir);
 				} else {
-					String fna = ((String) getListAdapter().getItem(position)).trim();
-					// The header row holds the current path relative to rootdir, and "/" means
-					// rootdir itself.
+					// The header row holds the current path relative to rootdir; clicking it moves
+					// up one level, as the Back key does.
 					if (position == 0) {
-						if (fna.equals("/")) {
-							initListView();
-						} else {
-							// Moves up by cutting the last segment: with rootdir "/sdcard", header
-							// "/DCIM/Camera" gives "/sdcard/DCIM" and header "/DCIM" gives
-							// "/sdcard".
-							String sdir = rootdir + ((String) getListAdapter().getItem(0)).trim();
-							sdir = sdir.substring(0, sdir.lastIndexOf(File.separator));
-							loadFilesInDir(sdir);
-						}
+						goUp();
 					} else {
 						String firstrow = ((String) getListAdapter().getItem(0)).trim();
 						String spath;
@@ -193,10 +189,60 @@
 	}
 
 	/**
+	 * Moves one level up from the directory shown. At rootdir ("/" in the header) it returns to
+	 * the storage choices; otherwise it lists the parent and selects the directory just left.
+	 */
+	private void goUp() {
+		if (isInit) {
+			return;
+		}
+		ListAdapter la = getListAdapter();
+		if (!(la instanceof iconAdapter)) {
+			initListView();
+			return;
+		}
+		String curdir = ((String) la.getItem(0)).trim();
+		if (curdir.equals("/")) {
+			initListView();
+			return;
+		}
+		// Moves up by cutting the last segment: with rootdir "/sdcard", header "/DCIM/Camera"
+		// gives "/sdcard/DCIM" and header "/DCIM" gives "/sdcard". The cut segment is the
+		// directory to select in the parent listing.
+		String sdir = rootdir + curdir;
+		int cut = sdir.lastIndexOf(File.separator);
+		loadFilesInDir(sdir.substring(0, cut), sdir.substring(cut + 1));
+	}
+
+	/**
+	 * Back moves up one level while a directory is shown, like clicking the header row; on the
+	 * storage choices it asks before closing. A held key acts only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isInit) {
+				onExit();
+			} else {
+				goUp();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lists Dirpath starting from its top row.
+	 */
+	private void loadFilesInDir(final String Dirpath) {
+		loadFilesInDir(Dirpath, null);
+	}
+
+	/**
 	 * The worker builds rows and never touches views; it posts code 0, 1 or 2 for the handler to
-	 * act on.
-	 */
-	private void loadFilesInDir(final String Dirpath) {
+	 * act on. When selname names a directory in the listing, the handler scrolls to its row.
+	 */
+	private void loadFilesInDir(final String Dirpath, final String selname) {
 		final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), " . . .");
 		Thread tload = new Thread(new Runnable() {
 			@Override
@@ -262,6 +308,10 @@
 						// arg1 is the count of the header and directory rows, which becomes
 						// dircount.
 						m.arg1 = al.size();
+						// arg2 is the row to scroll to: the directory named by selname, or 0 when
+						// there is none or it is no longer listed.
+						int sel = (selname == null) ? -1 : al.indexOf(selname);
+						m.arg2 = (sel > 0) ? sel : 0;
 						handler.sendMessage(m);
 					}
 				} catch (Exception e) {
@@ -290,7 +340,8 @@
 	}
 
 	/**
-	 * Asks for confirmation before closing; Cancel only dismisses the dialog.
+	 * Asks for confirmation before closing; Cancel only dismisses the dialog. Back on the storage
+	 * choices opens it.
 	 */
 	private void onExit() {
 		AlertDialog ad = new AlertDialog.Builder(this).setCancelable(true)
